Tests can take the device offline with goOffline, but nothing brings it back. A test that wants to show a screen recovering, such as going offline, seeing the error, reconnecting and then retrying, has no way to restore the connection. It would have to build Robolectric network objects by hand in every such test. The shared test base should offer a way to reconnect the device within one test, preferably to the same connection it had before. The screens should be told the network changed, and whatever they start in response should run, as the other device helpers do.

Today goOffline looks up the ConnectivityManager from the application context and sets its shadow's active network info to null. The earlier connection is simply discarded. Once a test calls it, the device stays offline until Robolectric resets the shadows between tests. There is no counterpart that undoes the change.

That gap matters because the interesting offline behaviour is usually the recovery path: a dialog that offers a retry, or a screen that loads once the connection returns. The header comment says the device helpers must be called before opening the screens that read them. That is true of placeDevice and goOffline, but a reconnect helper is useful precisely while a screen is already showing, so the comment has to be adjusted to name that exception.

I want goOnline to give back the connection goOffline took, not just any connection, so a test sees the same network type and state the app had at the start. For that, goOffline has to remember what it removes. I keep it in a private field, lostNetwork, next to the other per-test state. The base class is instantiated per test, so the field never leaks from one test into another and needs no reset in stopServer.

One edge case is calling goOffline twice. On the second call the active network is already null. If goOffline saved unconditionally, it would overwrite the remembered connection with null and goOnline could no longer restore it. So goOffline saves only when getActiveNetworkInfo returns something. Take a test that calls goOffline, goOffline, then goOnline. Under the new lines the first call saves the real connection, the second leaves it alone, and goOnline restores the first one.

A second edge case is a device that had no active network when goOffline ran. I expect Robolectric probably starts with a connected one, but a test could have changed that itself. In that case nothing is saved, and goOnline still has to reconnect the device. I fall back to a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Wi-Fi is the plainest "online" there is, and the library already provides the factory, so no hand-made NetworkInfo is needed.

goOnline on a device that is already online should change nothing. Otherwise a stray call would silently swap a real connection for the Wi-Fi fallback. The guard is that goOnline returns early when the active network info is not null. I prefer this to testing lostNetwork, because it asks the device itself whether it is offline. It also covers the fallback case, where lostNetwork is null but the device really is offline.

After restoring the network, goOnline clears lostNetwork, so a later goOffline and goOnline pair saves and restores afresh. It then sends a CONNECTIVITY_ACTION broadcast through the application context. Screens that register for connectivity changes would hear of the reconnect as they would on a device. Screens that do not listen are unaffected, because an unanswered broadcast costs nothing. The constant is deprecated on newer API levels but still defined, and it is what older receivers listen for.

Finally goOnline calls finishTasks, as answer does after a click. In Robolectric's paused looper mode, broadcast delivery is posted to the main looper, so idling it delivers the broadcast. Any AsyncTask a receiver starts then runs through the paused executor, and the loop in finishTasks keeps going until nothing is left. A test therefore sees the screen only after its reaction to the reconnect has finished, which matches the promise the file already makes for open and follow.

Both helpers need the ConnectivityManager, so I pull the getSystemService lookup and cast into a small private connectivity method. That avoids repeating the cast in both. It needs two new imports: android.net.NetworkInfo for the field and the enums, and ShadowNetworkInfo next to the other Robolectric shadows in alphabetical order. Nothing else in the file changes. goOffline keeps its name and signature, and callers that only go offline see the same result: the active network info is null afterwards.

Here is an example with the present lines. A test calls goOffline, opens a module screen and then answers a retry button. The connection stays null, so the retry sees the same offline state and the test can only check failure. With the new lines, the test calls goOffline, opens the screen, then calls goOnline. getActiveNetworkInfo now returns the same NetworkInfo object it returned before goOffline. The broadcast goes out, queued tasks run, and a following answer sees a connected device.

A test for this should pin down several things. After goOffline then goOnline, getActiveNetworkInfo returns the object it returned at the start. After a double goOffline, the original is still restored. goOnline without goOffline leaves the existing connection untouched. After a test itself nulls the network and calls goOnline, the device reports a connected network of TYPE_WIFI. It is also worth checking in an offline screen test that work started by the reconnect has run by the time goOnline returns.

@@ -3,7 +3,9 @@
  * AsyncTask until finishTasks runs it. Screens are built through open, which runs their tasks to
  * the end before returning, so a test sees a screen only after its data has loaded; follow and
  * answer rely on the same step. The device helpers change Robolectric's shadow services and must
- * be called before opening the screens that read them.
+ * be called before opening the screens that read them. goOnline is the exception: it undoes
+ * goOffline while a screen shows, tells the app the network changed and runs what that starts,
+ * so a test can follow a screen from losing its connection to getting it back.
  */
 package com.peltalin.xpresspoint;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import contentserver.ContentServer;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -50,6 +54,11 @@
 	 */
 	final PausedExecutorService tasks = new PausedExecutorService();
 	final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * The connection goOffline took away, so goOnline can give the same one back. Null while the
+	 * device is online, and also when goOffline found no connection to take.
+	 */
+	private NetworkInfo lostNetwork;
 
 	@Before
 	public void startServer() throws IOException {
@@ -96,8 +105,38 @@
 	}
 
 	void goOffline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivity();
+		// A second call finds no active network; keeping the connection saved by the first lets
+		// goOnline still restore it.
+		if (manager.getActiveNetworkInfo() != null) {
+			lostNetwork = manager.getActiveNetworkInfo();
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the connection goOffline took away, tells the app the network changed, and lets
+	 * what that starts run. If goOffline found no connection to take, the device gets a connected
+	 * Wi-Fi network instead. Does nothing while the device is online.
+	 */
+	void goOnline() {
+		ConnectivityManager manager = connectivity();
+		if (manager.getActiveNetworkInfo() != null) {
+			return;
+		}
+		NetworkInfo network = lostNetwork != null ? lostNetwork : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(network);
+		lostNetwork = null;
+		// Screens that watch the connection hear of it the way they would on a device; the
+		// broadcast is delivered on the main looper, which finishTasks idles.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		finishTasks();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	void placeDevice(double latitude, double longitude) {
